The general constructor of DeferredActionLambda accepts any target and value for any classId, so a wrong pairing is only found when the action finally runs, far from where it was built. That makes such mistakes hard to trace. Building an action should fail straight away with a message naming the classId, the expected type and the type actually given. There should also be typed ways to build the add-car and HTTP/2 actions, so callers no longer pick a raw classId. Correct callers, the Regex constructor and null operands must behave exactly as they do now.

Right now the four-argument constructor stores classId, target, year and value without looking at them. Only invoke casts the two Object fields, and it does so according to classId. Case 0 casts $this_trySetNullableValue to AddCarViewModel and $value to c0_2. Case 1 casts them to Regex and CharSequence. The default branch casts them to Http2Connection and List. The field comment already admits that a mismatch fails with ClassCastException at invoke. Because the object is a deferred action, invoke may run much later, from a click handler or a connection thread. The stack trace then points at invoke and not at the place that wired the action up wrongly.

The fix is to make the constructor check the operands against the branch that invoke will take for that classId. I will mirror the switch in invoke exactly: 0, then 1, then everything else falls to the Http2Connection and List expectation, just as the default label does. I do not want to reject classId values other than 0, 1 and 2. Invoke sends any such value down the HTTP/2 path today, and a caller that relies on that must keep working.

For the check I use a private static helper that picks the two expected Class objects and tests them with isInstance. I could instead cast in the constructor and let a ClassCastException escape. That would give a worse message, though, and it would mix the check with field assignment. An IllegalArgumentException that names the classId, the expected type and the actual class says exactly what went wrong. The helper runs as the first statement of the constructor, before any final field is assigned, which Java allows because there is no explicit this or super call.

Null needs care. A null target or value passes the casts in invoke today, so what happens next depends on Regex.a, Http2Connection.t or the uiState access. I will not decide here whether null is legitimate for any of those. A null guard is not what this is about, and rejecting nulls could break callers that pass them today. So the check tests type only when the operand is non-null, and null behaves exactly as before.

The second half of the feature is typed entry points. The Regex constructor already shows the pattern: it takes a Regex, a CharSequence and an int, and it fixes classId to 1. I add two static factories that do the same for the other two paths. One takes an AddCarViewModel, a c0_2 and the year, and builds classId 0. The other takes an Http2Connection, an int and a List, and builds classId 2. Both go through the checked constructor, so there is a single construction path. The Regex constructor needs no check because its parameter types already guarantee the match.

Two comments become false and must change. The class comment says the classId must match the constructor types without saying what happens when it does not. The field comment says a mismatch fails at invoke. Both should now say the mismatch is rejected when the object is built, and the class comment should mention the typed builders.

Two examples. Suppose a caller builds with year 5, classId 1, a Regex as target and an Integer as value. Today construction succeeds, and invoke later throws ClassCastException when it casts the Integer to CharSequence. With the new lines, the constructor throws IllegalArgumentException: "classId 1 expects a value of type java.lang.CharSequence but got java.lang.Integer". Now suppose year 2024, classId 0, an AddCarViewModel and a c0_2. That passes both checks, and invoke sets the Boolean state to false and writes 2024 through the copy in the uiState loop, exactly as now.

A test should check several things. Each classId with correctly typed operands constructs without error. A wrong target and a wrong value each throw IllegalArgumentException for 0, 1 and the default branch, including some classId such as 7 that lands on the HTTP/2 expectation. Null operands still construct. The factories produce classId 0 and 2 with the fields stored in the same slots as the general constructor, and the Regex constructor still yields classId 1.

@@ -3,6 +3,9 @@
  * sets a Boolean state to false and writes an int into the add-car UI state. The other two forward
  * their stored values to Regex.a or Http2Connection.t and return the result. The two Object fields
  * hold different types in each case, so the classId must match the types given to the constructor.
+ * The general constructor checks this up front and rejects a non-null operand of the wrong type
+ * with IllegalArgumentException; the Regex constructor and the static builders below fix classId
+ * from their parameter types instead.
  */
 package ir.ralnevik.customer.feature.add_car;
 
@@ -21,13 +24,14 @@
     public final int classId;
     /**
      * Holds an AddCarViewModel, a Regex or an Http2Connection, depending on classId; a mismatch
-     * fails with ClassCastException at invoke.
+     * is rejected when the action is constructed rather than at invoke.
      */
     public final Object $this_trySetNullableValue;
     public final int $year$inlined;
     public final Object $value;
 
     public DeferredActionLambda(int year, int classId, Object target, Object value) {
+        checkOperands(classId, target, value);
         this.classId = classId;
         this.$this_trySetNullableValue = target;
         this.$year$inlined = year;
@@ -68,4 +72,47 @@
         this.$value = input;
         this.$year$inlined = year;
     }
+
+    /**
+     * Builds the add-car action (classId 0) that sets {@code flag} to false and stores {@code year}.
+     */
+    public static DeferredActionLambda forAddCarYear(AddCarViewModel viewModel, c0_2 flag, int year) {
+        return new DeferredActionLambda(year, 0, viewModel, flag);
+    }
+
+    /**
+     * Builds the action (classId 2) that forwards to Http2Connection.t.
+     */
+    public static DeferredActionLambda forHttp2(Http2Connection connection, int argument, List list) {
+        return new DeferredActionLambda(argument, 2, connection, list);
+    }
+
+    /**
+     * Mirrors the switch in invoke: rejects a non-null target or value whose type does not fit the
+     * path chosen by classId. Null operands are left for invoke to handle, as before.
+     */
+    private static void checkOperands(int classId, Object target, Object value) {
+        Class<?> targetType;
+        Class<?> valueType;
+        switch (classId) {
+            case 0:
+                targetType = AddCarViewModel.class;
+                valueType = c0_2.class;
+                break;
+            case 1:
+                targetType = Regex.class;
+                valueType = CharSequence.class;
+                break;
+            default:
+                targetType = Http2Connection.class;
+                valueType = List.class;
+                break;
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a target of type " + targetType.getName() + " but got " + target.getClass().getName());
+        }
+        if (value != null && !valueType.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects a value of type " + valueType.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
